When a native crash happens on a thread that has no Java frames, the report's stack field is sent empty. The tombstone's native backtrace only appears inside the URL-encoded content. Without an abort message, the exception name is taken from the first line of the stack-memory section, which is not a frame at all. The server therefore gets nothing meaningful to group or search such crashes by.

Native crashes without a Java stack should report the native call frames in the stack field, under the same length cap as Java stacks. They should also be named after the top frame. Java crashes, ANRs, the content field and the sign must stay as they are.

The stack field for a native crash is built from the "java stacktrace" entry of the parsed tombstone, exactly like a Java crash. That entry is only filled when the crashing thread had a Java side. For a crash on a purely native thread it is probably empty. In that case the empty string runs through the "Caused by:" and "..." checks without effect, splits into a single empty item and comes back as "". The report then goes out with an empty stack, even though the same tombstone carries a "backtrace" entry that getContent already reads and appends to the content.

The exception name has a related weakness. With no "Abort message" and an empty Java stacktrace, getExceptionName decodes getContent and takes the first line after trimming. The Java-stack part of that content is empty, so the trim lands on the first line of the "stack" entry. That entry holds raw stack memory, so the name is probably a memory row rather than anything that identifies the crash. Only when the "stack" entry is empty too does the name reach the first backtrace line, and then it is uncompressed, with its inner runs of whitespace left in place.

The fix is to treat the native backtrace as the stack whenever the Java stack yields nothing. I split getStack into a dispatcher and two producers. getJavaStack holds the current Java logic unchanged: the last "Caused by:", the cut at "...", and lines joined without a separator and capped when flag is true. getNativeStack builds the stack from backtrace frames. For a "native" crash, getStack first calls getJavaStack. Only when that returns empty does it fall back to getNativeStack. Native crashes that do have a Java stack keep reporting it, and Java crashes go straight to getJavaStack, so their output is identical.

Frame extraction goes in its own method, getNativeFrames, because both the stack and the exception name need it. It splits the "backtrace" entry on newlines and trims each line. It keeps only lines starting with "#", which is probably how every frame in that entry begins ("#00 pc ..."). Anything else, such as a header the parser may leave in, is skipped. Frames probably often end with "(BuildId: ...)". That suffix only consumes length under the cap, so the frame is cut where the marker begins. Runs of whitespace are collapsed to one space, since the padding between pc and library path carries no information. Trimming also takes care of a stray carriage return at the end of a line.

I considered joining native frames with no separator, as the Java path does. The Java path gets away with it because each line after the split still starts with its tab before "at". Trimmed native frames would run into each other, so I join them with a single space. The separator counts towards the running length.

The cap keeps the Java behaviour of stopping before the item that pushes the total over the limit. One difference is deliberate. If the very first frame alone is longer than the limit, the Java rule would return an empty string. For native frames that would throw away the crash site, so getNativeStack keeps the first MAX_STACK_LENGTH characters of that frame instead. The limit becomes a constant, MAX_STACK_LENGTH = 254. The Java path uses it too, which changes nothing there because it is the same value as the literal it replaces.

Take a backtrace of six frames where the Java stacktrace is empty. The first frame is "    #00 pc 000000000001d4f8  /system/lib64/libc.so (abort+120) (BuildId: 1a2b)". After stripping and collapsing it becomes "#00 pc 000000000001d4f8 /system/lib64/libc.so (abort+120)", which is 57 characters. Assume every frame compresses to 57 characters. The running totals are 57, 115, 173, 231 and then 289. The fifth frame crosses 254, so the capped stack holds four frames joined by spaces, 231 characters. Today the same tombstone gives "".

For the exception name, the native branch still prefers "Abort message", then the first line of a non-empty Java stacktrace. Where it used to go straight to the decoded content, it now takes the first entry of getNativeFrames. That is the top frame in its compressed form, and the existing 200-character cut still applies afterwards. The content fallback stays for tombstones whose backtrace has no frame lines, so an odd file behaves exactly as before. In the example the name becomes "#00 pc 000000000001d4f8 /system/lib64/libc.so (abort+120)". Today it would be whatever the first line of the "stack" entry is.

getContent needs care. It currently builds its native text from getStack(crashREport, false). If that call stayed, the content would start with the joined backtrace and then contain the full backtrace again at the end. The content field should not change, so getContent now calls getJavaStack directly. For a native crash this is exactly what getStack returned before, since the old code produced the Java-stack text for both kinds. The decoded-content fallback in getExceptionName therefore sees the same text as today.

Nothing moves relative to the sign. reportCrash puts exceptiontype, computes the sign and only then puts exceptionname and stack. The new values stay outside the signed set, and api_params_string is unaffected. The exception type for native crashes stays "2", and the "_dispose" override to "3" is untouched. ANR still yields an empty stack and the name "anr". An unknown crash kind still logs and returns "".

Comments have to follow. The class header now says that native crashes without a Java stack take their stack and name from the backtrace frames. The getStack documentation describes the dispatch, and the Java-specific text with its 100/100/100 example moves to getJavaStack. getContent's documentation no longer calls its first part "the getStack result", since that would now be wrong. getExceptionName's documentation lists the top native frame in the fallback order. The remark in reportCrash about "true" capping at about 254 characters is reworded to cover both sources.

A test should cover a native tombstone with an empty "java stacktrace" and a multi-frame "backtrace". It should check that the stack is the space-joined, build-id-free frames, stopping before the frame that crosses 254. It should also check that exceptionname is the first such frame. A second case should give a first frame longer than 254 characters and expect exactly its first 254. A third should give a native tombstone with a non-empty Java stacktrace and expect the old Java-derived stack. A Java tombstone should produce the same stack, name and content as before. A native tombstone's content should decode to the same text as before, with nothing from the backtrace duplicated at the front.

@@ -2,7 +2,9 @@
  * Builds one crash report as a string map and uploads it as JSON, retrying once on failure.
  * reportCrash first collects device and app fields through generateSignMap, then, when action is
  * -1, parses the tombstone file at logPath and adds the exception type, name, stack, content and
- * thread. The sign is computed right after exceptiontype is set, so only entries present by then
+ * thread. Native crashes without a Java stack take their stack and, lacking an abort message,
+ * their name from the native backtrace frames. The sign is computed right after exceptiontype is
+ * set, so only entries present by then
  * are signed. The map is posted on CrashThreadPool, and the shared IReportCallback deletes the
  * tombstone on success or calls reportCrash again with one fewer retry on failure. Fields
  * maptosign and context are overwritten by each call, so one task should run one report at a time.
@@ -63,6 +65,15 @@
      * occurrence, the innermost cause.
      */
     private String flagCausedBy = "Caused by:";
+    /**
+     * Upper bound for the stack entry when it is capped; shared by the Java and native paths.
+     */
+    private static final int MAX_STACK_LENGTH = 254;
+    /**
+     * Native frames often end with the library's build id, which only lengthens the line; the
+     * frame is cut where this marker begins.
+     */
+    private static final String BUILD_ID_MARKER = "(BuildId:";
     private CrashConfig crashConfig;
     /**
      * Report under construction; each reportCrash replaces it, and the posting runnable reads it
@@ -162,7 +173,8 @@
                 maptosign.put("sign", sign);
                 String exceptionName = getExceptionName(crashREport);
                 Logger.w("exceptionName:" + exceptionName);
-                // true caps the stack at about 254 characters; the fuller text goes into content.
+                // true caps the stack at MAX_STACK_LENGTH characters, whether it comes from the
+                // Java stack or from native frames; the fuller text goes into content.
                 String stack = getStack(crashREport, true);
                 Logger.w(stack.length() + ",stack::" + stack);
                 maptosign.put("exceptionname", exceptionName);
@@ -261,36 +273,22 @@
 
 
     /**
-     * Java and native crashes are both read from the "java stacktrace" entry. The text after the
-     * last "Caused by:" is kept, cut at the first "...", and its lines are joined with no
-     * separator. With flag true, joining stops before the line that pushes the running length over
-     * 254: lines of 100, 100 and 100 characters keep 200, since 300 > 254.
+     * Java crashes are read from the "java stacktrace" entry. Native crashes read the same entry
+     * first and, when it yields no text, fall back to the frames of the "backtrace" entry, so a
+     * crash on a purely native thread still reports where it happened. With flag true both paths
+     * cap the result at MAX_STACK_LENGTH characters. ANR gives "", as does an unknown crash kind
+     * after logging.
      */
     private String getStack(JSONObject crashREport, boolean flag) {
         String crashType = crashREport.optString("Crash type");
-        String stack = "";
-        if (crashType.equals("java") || crashType.equals("native")) {
-            stack = crashREport.optString("java stacktrace");
-            if (stack.contains(flagCausedBy)) {
-                stack = stack.substring(stack.lastIndexOf(flagCausedBy) + flagCausedBy.length());
-            }
-            if (stack.contains("...")) {
-                stack = stack.substring(0, stack.indexOf("..."));
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            int stackSize = 0;
-            // Splitting drops the newlines, so frames run together; the final trim removes the
-            // space left after "Caused by:".
-            String[] traceItems = stack.split("\\n");
-            if (traceItems != null && traceItems.length > 0) {
-                for (String item : traceItems) {
-                    stackSize = stackSize + item.length();
-                    if (stackSize > 254 && flag) break;
-                    stringBuilder.append(item);
-                }
-            }
-            return stringBuilder.toString().trim();
+        if (crashType.equals("java")) {
+            return getJavaStack(crashREport, flag);
+        } else if (crashType.equals("native")) {
+            String stack = getJavaStack(crashREport, flag);
+            if (TextUtils.isEmpty(stack)) {
+                stack = getNativeStack(crashREport, flag);
+            }
+            return stack;
         } else if (crashType.equals("anr")) {
             return "";
         }
@@ -299,10 +297,95 @@
         return "";
     }
 
+    /**
+     * Reads the "java stacktrace" entry. The text after the last "Caused by:" is kept, cut at the
+     * first "...", and its lines are joined with no separator. With flag true, joining stops before
+     * the line that pushes the running length over MAX_STACK_LENGTH: lines of 100, 100 and 100
+     * characters keep 200, since 300 > 254.
+     */
+    private String getJavaStack(JSONObject crashREport, boolean flag) {
+        String stack = crashREport.optString("java stacktrace");
+        if (stack.contains(flagCausedBy)) {
+            stack = stack.substring(stack.lastIndexOf(flagCausedBy) + flagCausedBy.length());
+        }
+        if (stack.contains("...")) {
+            stack = stack.substring(0, stack.indexOf("..."));
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int stackSize = 0;
+        // Splitting drops the newlines, so frames run together; the final trim removes the
+        // space left after "Caused by:".
+        String[] traceItems = stack.split("\\n");
+        if (traceItems != null && traceItems.length > 0) {
+            for (String item : traceItems) {
+                stackSize = stackSize + item.length();
+                if (stackSize > MAX_STACK_LENGTH && flag) break;
+                stringBuilder.append(item);
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Joins the native frames with single spaces. With flag true, joining stops before the frame
+     * that pushes the running length, separators included, over MAX_STACK_LENGTH; a first frame
+     * that alone is too long is cut to that length instead of being dropped, so the crash site is
+     * always named when there is a frame at all.
+     */
+    private String getNativeStack(JSONObject crashREport, boolean flag) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int stackSize = 0;
+        for (String frame : getNativeFrames(crashREport)) {
+            boolean first = stringBuilder.length() == 0;
+            stackSize = stackSize + frame.length() + (first ? 0 : 1);
+            if (stackSize > MAX_STACK_LENGTH && flag) {
+                if (first) {
+                    stringBuilder.append(frame, 0, MAX_STACK_LENGTH);
+                }
+                break;
+            }
+            if (!first) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(frame);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the frames of the "backtrace" entry in order, one per line that starts with "#"
+     * once trimmed. Each frame loses its trailing build id and has runs of whitespace collapsed to
+     * one space, e.g. "    #00 pc 000000000001d4f8  /system/lib64/libc.so (abort+120) (BuildId: 1a2b)"
+     * becomes "#00 pc 000000000001d4f8 /system/lib64/libc.so (abort+120)". Other lines, such as a
+     * section header, are skipped; an empty entry gives an empty list.
+     */
+    private List<String> getNativeFrames(JSONObject crashREport) {
+        List<String> frames = new ArrayList<String>();
+        String backtrace = crashREport.optString("backtrace");
+        if (TextUtils.isEmpty(backtrace)) {
+            return frames;
+        }
+        String[] lines = backtrace.split("\\n");
+        for (String line : lines) {
+            String frame = line.trim();
+            if (!frame.startsWith("#")) {
+                continue;
+            }
+            int buildIdIndex = frame.indexOf(BUILD_ID_MARKER);
+            if (buildIdIndex > 0) {
+                frame = frame.substring(0, buildIdIndex).trim();
+            }
+            frames.add(frame.replaceAll("\\s+", " "));
+        }
+        return frames;
+    }
+
 
     /**
      * Java crashes send the raw java stacktrace cut to 2000 characters. Native crashes join the
-     * uncapped getStack result, the stack entry (cut to 2000 plus "\n......" when longer) and the
+     * uncapped Java stack (never the native frames, which the backtrace part already holds), the
+     * stack entry (cut to 2000 plus "\n......" when longer) and the
      * full backtrace with four newlines between them, then URL-encode the whole text as UTF-8, so
      * newlines become %0A and spaces become +.
      */
@@ -322,7 +405,7 @@
                 stack = stack + "\n......";
             }
 
-            String allinfo = getStack(crashREport, false) + "\n\n\n\n" + stack + "\n\n\n\n" + backtrace;
+            String allinfo = getJavaStack(crashREport, false) + "\n\n\n\n" + stack + "\n\n\n\n" + backtrace;
             try {
                 content = URLEncoder.encode(allinfo, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -341,8 +424,9 @@
     /**
      * For Java crashes, returns the first line after the last "Caused by:", or of the whole trace
      * when there is none; an empty trace is returned as is. For native crashes, uses the "Abort
-     * message", else the first line of the java stacktrace, else the first line of the decoded
-     * getContent text, and cuts names longer than 200 characters to 200. ANR gives "anr".
+     * message", else the first line of the java stacktrace, else the top frame of the native
+     * backtrace, else the first line of the decoded getContent text, and cuts names longer than
+     * 200 characters to 200. ANR gives "anr".
      */
     private String getExceptionName(JSONObject crashREport) {
 
@@ -372,17 +456,25 @@
                         exceptionname = traceItems[0];
                     }
                 } else {
-                    // getContent URL-encodes native content, so it is decoded before being split;
-                    // the trim skips the leading blank lines left when the getStack part is empty.
-                    String otherContent = getContent(crashREport);
-                    try {
-                        otherContent = URLDecoder.decode(otherContent, "utf-8");
-                        String[] traceItems = otherContent.trim().split("\\n");
-                        if (traceItems.length > 0) {
-                            exceptionname = traceItems[0];
+                    // The top native frame names the crash site; the content fallback is kept for
+                    // tombstones whose backtrace holds no frames.
+                    List<String> frames = getNativeFrames(crashREport);
+                    if (!frames.isEmpty()) {
+                        exceptionname = frames.get(0);
+                    } else {
+                        // getContent URL-encodes native content, so it is decoded before being
+                        // split; the trim skips the leading blank lines left when the Java stack
+                        // part is empty.
+                        String otherContent = getContent(crashREport);
+                        try {
+                            otherContent = URLDecoder.decode(otherContent, "utf-8");
+                            String[] traceItems = otherContent.trim().split("\\n");
+                            if (traceItems.length > 0) {
+                                exceptionname = traceItems[0];
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
                 }
